During the spades deal, the cards only fly to the right places if the table stands still from the first card to the last. The deck, the bottom seat and the top seat are located once at the start, while the two side seats are located again for every card. If the layout shifts halfway through, cards for the bottom and top seats keep flying to old places, and side cards miss because the deck's position is out of date. Every card should head for where its seat is when it leaves the deck, whichever seat it is.

The deal is a loop in which each run sends one card from the deck to a seat, and the end of that card's animation posts the same instance again. What matters here is when the places are read. On the run where `dealt` is 0, the code reads the deck into `southStart` and `northStart`, the bottom seat into `southEnd` and the top seat into `northEnd`. No later run refreshes them. Seats 2 and 4 are treated differently: their views are measured into a new array on every card.

So two rules for freshness live side by side, and the flight mixes them. The translation is target minus deck, and the deck side always comes from `southStart`. For seats 1 and 3 both ends date from the first run. For seats 2 and 4 the target is current but the deck is not. If nothing moves during the deal this makes no difference, which is probably why it goes unnoticed. If anything moves, all four seats can go wrong, and not in the same way.

A shift during the deal is plausible on this platform. A window can be resized, the system bars can appear or go, or a view above the table can change its height. Whether the activity is recreated in such a case depends on its configuration, which still has to be checked. Where it is not recreated, the loop simply carries on with its old numbers. The same weakness applies if the first run ever comes before the table has its final layout: the first reading would then spoil every bottom and top card of the round.

Take a deck at (500, 900) and a bottom seat at (500, 1600), the values the code's own comment uses. The shift is (0, 700), and that is right. Now suppose the bottom seat moves up to (500, 1500) after a few cards while the deck stays put. The present lines still compute 1600 minus 900, so the card travels 700 and ends 100 pixels below the seat. With both ends read on the current run, the shift becomes (0, 600) and the card arrives.

The side seats show the other half. Let the whole table move up by 100, so the deck goes from (500, 900) to (500, 800) and seat 2 goes from (100, 900) to (100, 800). Today the target is read as (100, 800) but the deck is still remembered as (500, 900), which gives (-400, -100). The card is drawn from the deck's new place, so it ends at (100, 700), 100 pixels too high. Reading both together gives (-400, 0). In this same case the bottom and top seats happen to come out right today, since their two stale ends are off by the same amount.

The smallest repair would be to re-read only the deck on each run. That mends the side seats, but it would break the uniform case for seats 1 and 3, because they would then pair a fresh deck with an old target. The opposite choice, capturing all four seats once, makes the rules agree but keeps every card blind to a layout change. The only consistent answer is to read the deck and the seats at the same moment, for each card, so that is what I do.

I put the reading into one private method, `measureTable`, called on every run right after the seat is set on the first one. It fills the four public arrays as before, and two new private arrays, `westEnd` and `eastEnd`, for seats 2 and 4. A second small method, `seatPlace`, picks the array that belongs to the current `seat`. With that, the flight code asks for one place and no longer needs to know which seats are remembered and which are measured. The subtraction itself stays as it is, because `southStart` is now as fresh as the target.

I considered reading only the one seat whose turn it is, which would save a few calls. The public arrays argue against it. The table builds this runnable with its own four arrays, so it may read them afterwards, though that still has to be checked. Today all four are filled on the first run, and filling all of them on every run keeps that promise while making their contents current. The cost is six location reads per card, which is small next to starting an animation, and the new `int[2]` per card goes away.

One point needs care: the deck view is the very view that is being animated, so reading its place between cards must not pick up the end of the last flight. An animation started with `startAnimation` changes only how the view is drawn. `getLocationOnScreen` works from the layout and the view's own properties, so it keeps reporting the resting place. That is worth a sentence in the method's comment, since it is the first question a reader will ask about measuring an animated view on every run.

Some edges stay as they are. A `seat` outside 1 to 3 falls to the east view today through the final else, and the default branch in `seatPlace` keeps that. The first run still takes the dealer's seat before anything flies. The run that finds `dealt` at `totalCards` now measures once more before it leaves; it does nothing with the result, and keeping the reading ahead of that check means the arrays are filled even for a deal of zero cards, as they are now. A card already in the air when the table moves keeps its shift, and the next one is right. I accept that, because a flight is short and following a moving target on every frame would need an animation of its own.

Several comments become false and have to change with the code. The opening one says the arrays are filled on the first tick and reused, the one in the listener says that posting the instance carries the arrays into the next card, and the one about positions being measured only once goes altogether. The class description should say that the arrays hold the places from the latest tick. The comment on the shift should say that both ends come from the same tick, as that is the property the whole change rests on.

A test should let the views report one set of places on the first run and another on a later one, then check the shift for each of the four seats. The two cases above are the useful ones: only the bottom seat moving, which should give (0, 600), and the whole table moving, which should give (-400, 0) for seat 2. A third case with a still table should show the same shifts as today for a full round, and the seat order starting from the dealer's seat and wrapping from 4 to 1.

@@ -1,8 +1,9 @@
 /*
  * Runs as a self-repeating loop: each run animates one card, and the animation's end posts the
- * same instance again on cardDealView. The loop keeps its place in seat and in the four location
- * arrays, which are filled on the first tick and reused after. It ends when the table's tick
- * counter reaches totalCards, or silently when the activity is finishing.
+ * same instance again on cardDealView. The loop keeps its place in seat alone; the location arrays
+ * are refilled from the current layout on every tick, so a table that moves during the deal is
+ * followed from the next card on. It ends when the table's tick counter reaches totalCards, or
+ * silently when the activity is finishing.
  */
 package com.welritia.bidwhistoffline;
 
@@ -17,7 +18,8 @@
 /**
  * Deals the spades round on screen: one card after the other flies from the deck to the seats in
  * turn, starting at the seat that bids first, until all cards are out; then the bidding starts.
- * The start/end arrays take the deck's place and the bottom and top seats' places.
+ * The start/end arrays take the deck's place and the bottom and top seats' places, as the latest
+ * tick found them.
  */
 public final class DealRunnable implements Runnable {
     public final NewPlayingSpades spades;
@@ -27,6 +29,10 @@
     public final int[] northEnd;
     public final ScaleAnimation scale;
     public final int totalCards;
+    /** Seat 2's place, refilled on every tick like the public arrays. */
+    private final int[] westEnd = new int[2];
+    /** Seat 4's place, refilled on every tick like the public arrays. */
+    private final int[] eastEnd = new int[2];
     /**
      * Cycles 1 to 4; replaced by the dealer's seat on the first tick, so the constructor's
      * firstSeat is overwritten then.
@@ -53,15 +59,12 @@
             return;
         }
         int dealt = NewPlayingSpades.nextTickCounter(s);
-        // Positions are measured only once, on the first tick, and then reused by every later
-        // card.
         if (dealt == 0) {
             seat = s.roundState.dealerSeat;
-            s.cardDealView.getLocationOnScreen(southStart);
-            s.cardDealView.getLocationOnScreen(northStart);
-            s.bottomUserImage.getLocationOnScreen(southEnd);
-            s.cardIconJ.getLocationOnScreen(northEnd);
         }
+        // The deck and all seats are measured together on every tick, so no card mixes an old
+        // place with a new one.
+        measureTable();
         // Leaving without starting an animation means no further post, which ends the loop before
         // bidding opens.
         if (dealt >= totalCards) {
@@ -73,20 +76,11 @@
             s.showBidState(s.roundState.dealerSeat);
             return;
         }
-        // Seats 1 and 3 reuse the targets captured on the first tick; seats 2 and 4 are measured
-        // into a fresh array on every card.
-        int[] to = new int[2];
-        if (seat == 1) {
-            to = southEnd;
-        } else if (seat == 3) {
-            to = northEnd;
-        } else {
-            (seat == 2 ? s.animationTarget : s.eastAvatar).getLocationOnScreen(to);
-        }
+        int[] to = seatPlace();
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(scale);
-        // Moves by target minus deck: a deck at (500, 900) and a target at (500, 1600) give a
-        // shift of (0, 700).
+        // Moves by target minus deck, both measured on this tick: a deck at (500, 900) and a
+        // target at (500, 1600) give a shift of (0, 700).
         set.addAnimation(new TranslateAnimation(0, to[0] - southStart[0], 0, to[1] - southStart[1]));
         // Each card takes a fifth of the table's duration; 1000 gives 200 ms.
         set.setDuration(s.animationDuration / 5);
@@ -97,7 +91,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Posting the same instance carries seat and the arrays into the next card.
+                // Posting the same instance carries seat into the next card, which measures the
+                // table again for itself.
                 s.cardDealView.post(DealRunnable.this);
             }
 
@@ -109,4 +104,33 @@
         seat = seat % 4 + 1;
         s.cardDealView.startAnimation(set);
     }
+
+    /**
+     * Fills all location arrays from the layout as it stands now. The deck view can be measured
+     * between flights, because startAnimation changes only how a view is drawn and not the place
+     * that getLocationOnScreen reports.
+     */
+    private void measureTable() {
+        NewPlayingSpades s = spades;
+        s.cardDealView.getLocationOnScreen(southStart);
+        s.cardDealView.getLocationOnScreen(northStart);
+        s.bottomUserImage.getLocationOnScreen(southEnd);
+        s.animationTarget.getLocationOnScreen(westEnd);
+        s.cardIconJ.getLocationOnScreen(northEnd);
+        s.eastAvatar.getLocationOnScreen(eastEnd);
+    }
+
+    /** Returns the place of the seat whose turn it is, as measureTable last found it. */
+    private int[] seatPlace() {
+        switch (seat) {
+            case 1:
+                return southEnd;
+            case 2:
+                return westEnd;
+            case 3:
+                return northEnd;
+            default:
+                return eastEnd;
+        }
+    }
 }
